The donation result and connection-error screens mix two languages: success reads in English, while failure, cancellation and the connection error read in Indonesian. Any result code besides success, error and cancel shows whatever texts were left from an earlier result, or blank lines on the first run. All of these screens should read in English, and an unexpected result should get its own clear message.

Right now `onActivityResult` fills the static `headline`, `detail` and `extra` inside a switch on `resultCode`. `RESULT_OK` gets "THANK YOU" and "Donation successfully completed.", while code 2 gets the headline "GAGAL" and `RESULT_CANCELED` gets "BATAL" with "Transaksi telah dibatalkan.". `showConnectionError` also writes "GAGAL" and "Tidak dapat menghubungi PayPal.". The `Error ID: ` prefix on the extra line is English. So someone who finishes a payment sees English, and someone who cancels or hits a failure sees another language on the same screen. That is plainly inconsistent.

The switch has no default branch either. The comment above it already admits that any other code leaves the static texts as they were. Because the fields are static, a second visit to the activity can show the previous visit's result. After the switch, `buildLoadingView` runs and all three views are set from the fields and made visible whatever the code was. On a first run with an unknown code, all three fields are still null. The user then gets a screen with nothing but the exit button, and no hint of what happened.

I want every headline and detail in one language, matching the English success texts. I also want a default branch with a neutral failure headline, a plain explanation, and the raw result code in the extra line. The extra line is where code 2 already shows its error ID, so the code fits there. I considered moving the texts into string resources, since the file already reads `R.string.paypal_connecting` and others. But that needs new resource entries outside this class, so for now the literals stay inline in the file's existing style. The headlines stay upper case like "THANK YOU". The code 2 branch still takes its detail from the returned intent; only its headline changes. The comment above the switch becomes false once a default branch exists, so it has to say that unknown codes now get a generic message.

Take two examples. With `RESULT_CANCELED` the screen today shows "BATAL" over "Transaksi telah dibatalkan." and an empty extra. Afterwards it shows "CANCELED" over "The transaction has been canceled." and an empty extra. With a result code of 5 on the first visit, today every view is set to null and appears empty. Afterwards the screen reads "FAILED", "PayPal returned an unexpected result." and "Result code: 5". A second visit can no longer repeat an earlier result for such a code.

`DonateHandler` calls `showConnectionError` when initialisation fails. Its behaviour stays the same apart from the wording: the headline "FAILED" and the detail "Unable to contact PayPal.". The success branch, with its `GlobalVar`, `AppConfig` and `DonationStateHelper` updates, is left exactly as it is. A test should check that each handled result code, and one unknown code, leaves the expected English texts in the three static fields after `onActivityResult` with request code 1.

@@ -253,8 +253,8 @@
      */
     public final void showConnectionError() {
         // Reuses the views from buildLoadingView, so it only works while that screen is showing.
-        headlineView.setText("GAGAL");
-        detailView.setText("Tidak dapat menghubungi PayPal.");
+        headlineView.setText("FAILED");
+        detailView.setText("Unable to contact PayPal.");
         headlineView.setVisibility(TextView.VISIBLE);
         detailView.setVisibility(TextView.VISIBLE);
     }
@@ -267,8 +267,8 @@
         // 1 for PayPal.
         if (requestCode == 1) {
             // RESULT_OK and RESULT_CANCELED are the standard Android codes; 2 is checked as a
-            // separate error code. Any other code leaves the static texts as they were, so a
-            // previous result would be shown again.
+            // separate error code. Any other code gets a generic failure message with the raw
+            // result code, so a previous result is never shown again.
             switch (resultCode) {
                 // Completed payment.
                 case Activity.RESULT_OK:
@@ -284,7 +284,7 @@
 
                 // Error in payment
                 case 2:
-                    headline = "GAGAL";
+                    headline = "FAILED";
                     // Detail and extra come from intent extras, so this branch reads the returned
                     // data intent.
                     detail = data.getStringExtra("com.paypal.android.ERROR_MESSAGE");
@@ -293,9 +293,16 @@
 
                 // Payment canceled.
                 case Activity.RESULT_CANCELED:
-                    headline = "BATAL";
-                    detail = "Transaksi telah dibatalkan.";
+                    headline = "CANCELED";
+                    detail = "The transaction has been canceled.";
                     extra = "";
+                    break;
+
+                // Unexpected result.
+                default:
+                    headline = "FAILED";
+                    detail = "PayPal returned an unexpected result.";
+                    extra = "Result code: " + resultCode;
                     break;
             }
 
